Every listing screen reads its component from one static field, and each new listing started through getStartIntent overwrites that field. Suppose a listing opens another listing on top of itself. When the user comes back to the first screen and it rebuilds, for example after the connection dropped, it shows the newer screen's title and items. It also saves the wrong component to its instance state and can pick the wrong empty-state message. Each listing screen should keep showing, saving and restoring the component it was started with, whatever listings are opened later.

Today the activity has no component of its own. getStartIntent writes the static field component and returns a bare intent. setUpPageComponent reads and mutates ListingActivity.component, and setListItemFragment uses component for the analytics page name and for bindComponent. hideFragmentHolder checks component's playlist type to choose between the search error and the empty text. onSaveInstanceState persists component under KEY_PAGE_COMPONENT, and onRestoreInstanceState writes the bundle value back into the static field. Every one of these reads whatever the static field holds at that moment, not what it held when this screen was created.

That is fine while only one listing exists, but listings stack. Callers across the app, including NavigationHelper, DefaultPageActivity, HomeActivity and SearchActivity, start the screen through getStartIntent. A nested component opened from a listing probably goes the same way. Take screen A started with component X, a rail titled "Movies" that setUpPageComponent normalises to type "listing". A then opens screen B with component Y, a search component titled "Actors". The static field now holds Y. As the class header says, A's listing is rebuilt by setUpPageComponent whenever onOnline runs after the connection came back. So if the connection drops and returns, A rebuilds from Y and shows the title "Actors" and Y's items. If Y turns out empty, A's hideFragmentHolder sees a "search" playlist and shows the GENERIC_NO_SEARCH error, whose primary button closes A. None of that belongs to A.

Saving state goes wrong the same way. When B comes to the front, A is stopped and saves its state. By then the static field already holds Y, so A's bundle stores Y under KEY_PAGE_COMPONENT. If the process is then killed, A comes back restored as a copy of B.

The fix is to give each instance its own reference, captured once, and have everything that currently reads the static field read that reference instead. The capture belongs in onCreate, right after the views are found. At that point getStartIntent has just set the static field for this very activity, and no later listing has had a chance to replace it. When onCreate receives a saved-state bundle, the instance value comes from the bundle through setPageComponent rather than from the static field. After process death the static field is null, and after a configuration change it may already belong to another screen, while the bundle holds what this screen saved. setPageComponent stops being static and fills the instance field. onRestoreInstanceState still calls it and still finishes the activity when the restored value is null, so a missing component still closes the screen as before.

I considered dropping the static hand-over entirely and passing the component as a parcelable extra on the intent. That would be cleaner, but it changes what getStartIntent returns. The component may also be too large to travel comfortably in an intent. And DeepLinkHelper and MovieMetaDataFragment build intents to this activity themselves, so their intents would still need some path into the screen. Keeping the static field purely as a one-time hand-over leaves every caller getting exactly what it gets today. It also confines the change to this class.

I also considered clearing the static field right after onCreate copies it, so a stale value can never leak into a later screen. But a screen started from one of those hand-built intents may currently depend on whatever the field last held. Clearing it could turn such a screen into one that immediately finishes, and nothing asks for that difference, so I leave the field alone after reading it.

The setters in setUpPageComponent still mutate the component object itself: they fill a missing theme from "page_listing" and normalise the type to "reels" or "listing". Those mutations now go through the instance reference. They act on the same object that A was started with, which is correct. The empty loop over getTagConfiguration does nothing either way and stays as it is, just pointed at the instance field.

The surrounding documentation has to follow. The class header says onCreate only themes the page and sets up casting, and describes the component as read from the static field. The javadoc on the static field says setPageComponent and setUpPageComponent write it and that a null value finishes the activity. Both statements become false. After the fix only getStartIntent writes the static field, and the null-finishes rule belongs to the new instance field. The comments on setUpPageComponent, onSaveInstanceState and onRestoreInstanceState, which call the component "shared" or "static", need the same correction.

The stored format stays exactly as it is. The bundle key is still KEY_PAGE_COMPONENT and the value is still the PageComponent parcelable. A bundle written before the change restores cleanly afterwards, and one written afterwards looks the same to anything that reads it.

Back to the example with the new lines. A's onCreate copies X into its pageComponent before B exists. B's own getStartIntent overwrites the static field with Y, and B's onCreate copies Y into B's pageComponent. When A rebuilds after reconnecting, setUpPageComponent reads A's own X. It sets the toolbar title to "Movies", keeps the type as "listing", and binds X's items. If X is empty, hideFragmentHolder sees no search playlist and shows the translated "listing_empty_page" text instead of the search error. When A is stopped, it saves X, so after process death it comes back as "Movies". B behaves exactly as before.

There are a few edge cases. A screen created through getStartIntent with a null component captures null, and setUpPageComponent finishes it as it does today. A screen recreated from a bundle that holds null is finished by onRestoreInstanceState as today. A single listing with nothing stacked on top behaves identically, because the instance copy and the static field hold the same object for its whole life.

A test should open a listing with component X, then set the static field to Y through getStartIntent as a nested listing would. It should then drive the first activity through onStop, onOffline and onOnline and check that the bound component and the toolbar title are X's. A second check should call onSaveInstanceState on the first activity after Y has been handed over and assert that the bundle holds X. A third should recreate an activity from such a bundle while the static field is null and confirm that the listing is built rather than finished.

@@ -1,8 +1,10 @@
 /*
  * Shows one page component as a full-screen paged listing, with a themed toolbar, and an
- * empty-state message or error when the component has no items. The component is passed through
- * the static field set by getStartIntent, saved to and restored from the instance-state bundle,
- * and read by setUpPageComponent. onCreate only themes the page and sets up casting; the listing
+ * empty-state message or error when the component has no items. The component is handed over
+ * through the static field set by getStartIntent and copied into this instance in onCreate; the
+ * copy is saved to and restored from the instance-state bundle and read by setUpPageComponent, so
+ * a listing opened later cannot replace it. Apart from that capture, onCreate only themes the page
+ * and sets up casting; the listing
  * is built by setUpPageComponent, which onOnline calls unless the activity merely came back from
  * the background while staying online. Item taps from the listing come back through the
  * MediaItemListener callbacks and are routed to NavigationHelper according to the item's kind.
@@ -71,11 +73,18 @@
     private Theme theme;
     private Theme pageTheme;
     /**
-     * Static, so every instance shares it. getStartIntent, setPageComponent and the setters in
-     * setUpPageComponent write it; a null value makes setUpPageComponent and
-     * onRestoreInstanceState finish the activity.
+     * Static, so every instance shares it. Only getStartIntent writes it, to hand the component
+     * to the next activity that is created; onCreate copies it into pageComponent and nothing
+     * else reads it.
      */
     private static PageComponent component = null;
+    /**
+     * The component this screen shows. Taken in onCreate from the saved state when there is one
+     * and from the static hand-over otherwise, so opening another listing from here does not
+     * change it. A null value makes setUpPageComponent and onRestoreInstanceState finish the
+     * activity.
+     */
+    private PageComponent pageComponent = null;
     private PageComponentViewPaging pageComponentView;
     /**
      * Set by onStop and read by onOnline to choose between a light refresh and a full rebuild;
@@ -115,8 +124,8 @@
         if (listItemHolder != null) {
             listItemHolder.setVisibility(View.GONE);
         }
-        if (component != null && component.getPlaylist() != null && "search".equalsIgnoreCase(component.getPlaylist().getType())) {
-            Logger.e("page component type on media items empty " + component.getPlaylist().getType());
+        if (pageComponent != null && pageComponent.getPlaylist() != null && "search".equalsIgnoreCase(pageComponent.getPlaylist().getType())) {
+            Logger.e("page component type on media items empty " + pageComponent.getPlaylist().getType());
             LogglyEvent logEvent = new LogglyEvent();
             logEvent.setEvent("Search");
             logEvent.setLevel(Loggly.LogglyLevel.DEBUG);
@@ -165,11 +174,11 @@
         }
         // Prefers the track id as the analytics page. For example, with a null track id and page
         // name "Movies", page is "Movies".
-        String page=(component.getTrackId()!=null)?component.getTrackId():component.getPageName();
-        AnalyticHelper.logEvent(new Attributes().setEntryPoint(component.getIdentifierExt()).setPage(page), "_content.browse");
+        String page=(pageComponent.getTrackId()!=null)?pageComponent.getTrackId():pageComponent.getPageName();
+        AnalyticHelper.logEvent(new Attributes().setEntryPoint(pageComponent.getIdentifierExt()).setPage(page), "_content.browse");
         pageComponentView = new PageComponentViewPaging(this, "seeAll");
         pageComponentView.setListingPage(true);
-        pageComponentView.bindComponent(component);
+        pageComponentView.bindComponent(pageComponent);
         // Clearing old children keeps a single listing view when onOnline rebuilds the page more
         // than once.
         if (listItemHolder.getChildCount() > 0) {
@@ -182,8 +191,8 @@
      * Reads the component written by onSaveInstanceState under KEY_PAGE_COMPONENT; the result can
      * be null.
      */
-    private static void setPageComponent(@NonNull Bundle savedInstanceState) {
-        component = savedInstanceState.getParcelable(KEY_PAGE_COMPONENT);
+    private void setPageComponent(@NonNull Bundle savedInstanceState) {
+        pageComponent = savedInstanceState.getParcelable(KEY_PAGE_COMPONENT);
     }
 
     /**
@@ -200,26 +209,27 @@
     }
 
     /**
-     * Prepares the shared component and builds the listing from it, or finishes the activity when
-     * there is none. A missing theme on the component is filled in from "page_listing".
+     * Prepares this screen's own component and builds the listing from it, or finishes the
+     * activity when there is none. A missing theme on the component is filled in from
+     * "page_listing".
      */
     private void setUpPageComponent() {
 
-        if (ListingActivity.component != null) {
-            if (ListingActivity.component.getTagConfiguration() != null) {
-                for (int i = 0; i < ListingActivity.component.getTagConfiguration().size(); i++) {
+        if (pageComponent != null) {
+            if (pageComponent.getTagConfiguration() != null) {
+                for (int i = 0; i < pageComponent.getTagConfiguration().size(); i++) {
                 }
             }
-            if (ListingActivity.component.getTheme() == null) {
-                ListingActivity.component.setTheme(ThemeEngine.getInstance().getStaticPageTheme("page_listing"));
+            if (pageComponent.getTheme() == null) {
+                pageComponent.setTheme(ThemeEngine.getInstance().getStaticPageTheme("page_listing"));
             }
             // Normalises the type: "reels" in any case becomes "reels", and everything else,
             // including null, becomes "listing". For example, "REELS" becomes "reels" and "rail"
             // becomes "listing".
-            if (ListingActivity.component.getType() != null && ListingActivity.component.getType().equalsIgnoreCase("reels")) {
-                ListingActivity.component.setType("reels");
+            if (pageComponent.getType() != null && pageComponent.getType().equalsIgnoreCase("reels")) {
+                pageComponent.setType("reels");
             } else {
-                ListingActivity.component.setType(TYPE_LISTING);
+                pageComponent.setType(TYPE_LISTING);
             }
 
             // The toolbar and title are set only when the "page_listing" theme exists; the listing
@@ -227,7 +237,7 @@
             theme = ThemeEngine.getInstance().getStaticPageTheme("page_listing");
             if (theme != null) {
                 setUpToolBar(toolbar, theme);
-                setPageTitleAndAppLogo(ListingActivity.component.getTitle(), CreateApp.getInstance().isTablet(), true, "left");
+                setPageTitleAndAppLogo(pageComponent.getTitle(), CreateApp.getInstance().isTablet(), true, "left");
             }
 
             // Runs last, so bindComponent sees the theme and type set above.
@@ -291,6 +301,14 @@
         view = findViewById(R.id.rootView);
         listItemHolder = findViewById(R.id.listingItemHolder);
         emptyListTextView = findViewById(R.id.emptyErrorTextView);
+
+        // Takes this screen's own copy before anything can replace the static hand-over, for
+        // example a nested listing opened from here through getStartIntent.
+        if (savedInstanceState != null) {
+            setPageComponent(savedInstanceState);
+        } else {
+            pageComponent = component;
+        }
 
         errorUtil = new ErrorUtil(this, view, this);
         isWentBackground = false;
@@ -441,14 +459,14 @@
     }
 
     /**
-     * Restores the static component from the bundle so the listing can be rebuilt after the static
-     * field was lost, and closes the activity when nothing was saved.
+     * Restores this screen's component from the bundle so the listing can be rebuilt after the
+     * process was recreated, and closes the activity when nothing was saved.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         setPageComponent(savedInstanceState);
-        if (component == null) {
+        if (pageComponent == null) {
             finish();
         }
 
@@ -475,12 +493,13 @@
     }
 
     /**
-     * Persists the shared component so that onRestoreInstanceState can recover it.
+     * Persists this screen's own component, not the latest hand-over, so that onCreate and
+     * onRestoreInstanceState can recover it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_PAGE_COMPONENT, component);
+        outState.putParcelable(KEY_PAGE_COMPONENT, pageComponent);
     }
 
     @Override
